The filter list builds a brand new row view every time the widget asks for one, even when it offers a row that has scrolled away. Scrolling, or refilling the choices, therefore repeats layout inflation and view lookups for nothing. Offered rows should be reused. Each row must still show its own item's name, with the green label and check image only when that item is selected, whatever the row showed before. Callers keep working unchanged, except that one row view may serve different items over time and its tag now belongs to the adapter.

getView receives a convertView and never looks at it. Each call goes to LayoutInflater, inflates adapter_filter_rigth_item, looks up tv_fillter_name by id and fills in the name, and then looks up img_selected by id and sets the colour and the check image. The comment at the top of the method says as much: every call inflates a new row. The result is correct, but the row the widget hands back is thrown away each time.

That cost lands where it is felt most. A list widget asks for rows while the user scrolls, and again after setNewData calls notifyDataSetChanged. Parsing a layout resource and walking the row for two ids is far heavier than setting a text, a colour and a visibility, which is all that differs between two rows here. The adapter is built in several fragments of the union report screens and in a helper, so one improvement in this class reaches all of them.

I want getView to split into two steps: obtain a row, then fill it. Obtaining means taking convertView when it is one of our rows and inflating otherwise. A small RowHolder keeps the label and the image found at inflation time and travels with the row as its tag, so a reused row needs no lookup. Reusing convertView but still calling findViewById each time would be shorter, but it leaves half of the repeated work in place, and the holder is only a few lines.

The danger with reuse is state left over from the previous item. Inflating afresh hides that danger today, because the row always starts from the layout's own values. The existing branches already set both the text colour and the visibility in each case, and the text is set unconditionally, so the filling code is safe for a used row as it stands. I move it into bindRow and write down why neither branch may drop one of its two calls, since a later shortcut there would now show up as a stray green label or check mark.

Take an item with showName "Maths" and isselect "2" at position 0, with a null convertView. Today a row is inflated, the label reads "Maths" in green00 and the image is visible. With the new code the same happens, and the row additionally carries a RowHolder as its tag. The widget sees the same row either way.

Now suppose that row scrolls off and comes back as convertView for position 7, whose item has showName "Music" and isselect "1". The present lines ignore it, inflate a second row and give it "Music", black_gray and a hidden image. The new lines find the RowHolder on the returned row, skip the inflation, and bindRow overwrites the text with "Music", the colour with black_gray and the visibility with GONE. What the user sees is identical; only the work differs.

One edge is a convertView that did not come from this adapter. Anything may be passed there today, because it is ignored. If I cast the tag blindly, a foreign view would fail with a ClassCastException or leave a null holder. Checking convertView for null and then testing the tag with instanceof covers both a missing view and an alien one: in either case a new row is inflated, as now. RowHolder is static and has no type parameter, so that test is legal inside the generic class and the holder does not pin the adapter.

Two things do change for code outside. A row view no longer stands for one item for its whole life, so anything that holds on to a row and expects it to keep its item would be misled; item click handling by position is unaffected. The row's tag is also occupied now. I doubt any fragment sets its own tag on these rows, but that is probably worth a quick search before merging. I leave the inflater and the colours to be fetched from mContext when needed, as now, so building the adapter touches the context no earlier than before.

A test should call getView with null for a selected item, pass the returned view back for an unselected one, and check that the very same view comes back with the second name, the black_gray colour and the image GONE. The reverse order matters equally, since it proves that the image becomes VISIBLE again. A third case should refill through setNewData and ask for position 0 with an old row, expecting the new item's name. A last one should pass a plain untagged view and expect a different, properly filled row.

@@ -2,7 +2,8 @@
  * Backs a list widget of filter choices: each row shows an item's showName and, when the item's
  * isselect flag is "2", colours the label green00 and shows the check image; any other flag gives
  * a black_gray label and hides the image. The adapter keeps the list it was given and refills that
- * same list in place through setNewData, which then asks the widget to redraw.
+ * same list in place through setNewData, which then asks the widget to redraw. Rows that the widget
+ * hands back are filled again for their new item instead of being inflated anew.
  */
 package com.ralnoto.wisdomtreeformember.unionreport.adapter;
 
@@ -23,6 +24,19 @@
     private final Context mContext;
     private final List<T> mCategoryList;
 
+    /**
+     * The views of one row, looked up once when the row is inflated and kept as the row's tag.
+     */
+    private static class RowHolder {
+        final TextView tv_fillter_name;
+        final ImageView img_selected;
+
+        RowHolder(View row) {
+            tv_fillter_name = (TextView) row.findViewById(R.id.tv_fillter_name);
+            img_selected = (ImageView) row.findViewById(R.id.img_selected);
+        }
+    }
+
     public BaseFillterAdapter(Context context, List<T> list) {
         mContext = context;
         mCategoryList = list;
@@ -38,6 +52,7 @@
             mCategoryList.clear();
         }
         mCategoryList.addAll(data);
+        // Rows already on screen may come back to getView still showing the old items.
         notifyDataSetChanged();
     }
 
@@ -60,19 +75,33 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Every call inflates a new row, so no colour or visibility carries over from an earlier
-        // row and both branches below must set both values.
-        View v = LayoutInflater.from(mContext).inflate(R.layout.adapter_filter_rigth_item, parent, false);
-        TextView tv_fillter_name = (TextView) v.findViewById(R.id.tv_fillter_name);
-        tv_fillter_name.setText(mCategoryList.get(position).showName);
-        ImageView img_selected = (ImageView) v.findViewById(R.id.img_selected);
-        if (mCategoryList.get(position).isselect.equals("2")) {
-            tv_fillter_name.setTextColor(mContext.getResources().getColor(R.color.green00));
-            img_selected.setVisibility(View.VISIBLE);
+        View v;
+        RowHolder holder;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            v = convertView;
+            holder = (RowHolder) v.getTag();
         } else {
-            tv_fillter_name.setTextColor(mContext.getResources().getColor(R.color.black_gray));
-            img_selected.setVisibility(View.GONE);
+            // No row to reuse, or one that this adapter did not build.
+            v = LayoutInflater.from(mContext).inflate(R.layout.adapter_filter_rigth_item, parent, false);
+            holder = new RowHolder(v);
+            v.setTag(holder);
         }
+        bindRow(holder, mCategoryList.get(position));
         return v;
     }
+
+    /**
+     * A reused row still carries the text, colour and visibility of its earlier item, so the text
+     * is always set and both branches below must set both other values.
+     */
+    private void bindRow(RowHolder holder, T item) {
+        holder.tv_fillter_name.setText(item.showName);
+        if (item.isselect.equals("2")) {
+            holder.tv_fillter_name.setTextColor(mContext.getResources().getColor(R.color.green00));
+            holder.img_selected.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_fillter_name.setTextColor(mContext.getResources().getColor(R.color.black_gray));
+            holder.img_selected.setVisibility(View.GONE);
+        }
+    }
 }
